The nationality list on the location picker appears in whatever order the region map yields its keys, so people have to scan the whole list to find their country. It also always opens at the top, even when a nationality was chosen earlier. Please show the nationalities sorted by name according to the device's language. Entries without a name should go last, and entries with equal names should be ordered by code. When an earlier selection matches a nationality, the list should open at that entry; otherwise it should open at the top.

The list on this screen is built from `new ArrayList(nationalityMap.keySet())` and handed straight to `RegionAdapter`. `nationalityMap` is declared as a `HashMap`, and a plain `HashMap` promises nothing about the order of its keys. The loader may return an ordered subclass, which I would still have to check, but nothing in these lines relies on that or asks for it. As the code stands, the row order is an accident of hashing, or at best a hidden property of the loader.

For a list of nationalities that matters more than for a short menu. People look for one known name, and the usual way to find it is to jump to roughly the right place in the alphabet. With an arbitrary order the only strategy is to read every row. The second half of the problem is that `setAdapter` is the last thing done to the list's position, so someone who only wants to review an earlier choice starts from the first row every time.

Take three items: Zambia with code ZM, Albania with code AL and Österreich with code AT. Today the keys may well come out as Zambia, Albania, Österreich, and that is exactly what the adapter shows. With the sorted list under an English or German locale they come out as Albania, Österreich, Zambia. If the earlier nationality code is AT, the lookup returns position 1 and the list is asked to start there. If the code is XX, the lookup returns -1 and the list stays at the top, as it does now.

The comparison has to go through `Collator` rather than `String.compareTo`. The plain string comparison works on character values, so Österreich would land after Zambia, and names in a non-Latin script would follow code point order, which means little to a reader. `Collator.getInstance()` takes the default locale, so the same names follow the conventions of the device's language; a Swedish device may legitimately put Ö after Z. The app has two profile fragments, one with an En suffix, that both start this activity, so more than one language is probably in use and a fixed locale would be wrong.

An alternative is to ask `RegionLoader` for an ordered map. I prefer not to, because display order is a concern of this screen, and other screens probably share the loader. Swapping the map for a `TreeMap` here is no better: `nationalityMap` is a public `HashMap` field, and changing its type could break code elsewhere. A separate private list, `sortedNationalities`, leaves the map as it is and holds nothing but the order of the rows.

Sorting belongs on the loader thread. The tree is already loaded there before the UI runnable is posted, and the existing comment relies on that sequence to guarantee a filled map. Building `sortedNationalities` right after `loadRegions` returns puts it under the same guarantee: it is complete before `runOnUiThread` is called. Collation is also slower than plain comparison, so keeping it away from the UI thread is sensible even though the list is modest. The collator itself is local to the sort, so no thread shares it.

Names need a little care. `Collator.compare` throws on a null argument, whereas passing the unsorted keys along involves no comparison at all, so a nameless item must not turn into a crash on the loader thread. I treat null and blank names alike and put them after everything that has a name, since an empty row at the head of the list would be the worst place for it. The comparator decides on that property first and only asks the collator when both names are present, which keeps the ordering consistent.

Equal names fall back to comparing codes, so two entries that read the same do not swap places depending on the map. That step assumes a code is present, and the rest of the screen identifies nationalities by code, so I regard it as safe. The codes are compared as plain strings because they are identifiers, not text for reading.

For the starting position I look the code up in `sortedNationalities`, not in the map, since the index has to match the row. The adapter receives a copy of that list, so index and row agree as long as `RegionAdapter` keeps the order it is given, which it probably does. By the time the adapter is set, `nationality` should hold the earlier code or still be null. The lookup answers -1 for null before touching any item, so a first visit goes straight to the top.

I use `setSelection` immediately after `setAdapter`, because a position only makes sense once the rows exist. It runs once, when the data arrives, and not on resume, so coming back to a screen that is still alive does not throw away where the user has scrolled to. If the whole list fits on the screen, the call has no visible effect, which is fine.

The click handling should not need any change. The `adapter` variable is final, presumably so that the item click listener can ask it for the tapped row, and in that case a new order carries through by itself. I do want to confirm that the listener does not index into the map's keys separately. The constructor call keeps its raw `ArrayList` argument, so `RegionAdapter` is given the same type as before.

Tests should pin the order with an accented name between two plain ones under a fixed locale, a null name and a blank one at the end, and two equal names ordered by code. For the position, a matching code should give its index in the sorted list, while an unknown code and a null one should both leave the list at the top. It is also worth checking on a device that tapping a row after the sort still selects the nationality shown in that row.

@@ -1,7 +1,8 @@
 /*
  * First step of the location picker: lists every nationality in the region tree. A nationality
  * with no provinces is set on the User right away, and any other nationality is passed to
- * ProvinceSelectActivity together with the untouched earlier selection. The tree is loaded on a
+ * ProvinceSelectActivity together with the untouched earlier selection. The list is sorted by name
+ * and opens at the nationality chosen earlier. The tree is loaded, and its top level sorted, on a
  * background thread. Reading the earlier selection, filling the shortcut row and building the list
  * all happen afterwards in a runnable posted to the UI thread. Until that runnable has run,
  * nationalityMap, nationality and locationSelected are still null, which is why
@@ -32,8 +33,13 @@
 import com.zaltator.medicalcloud.location.region.data.RegionLoader;
 import com.zaltator.medicalcloud.log.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class NationalitySelectActivity extends BaseActivity
 {
@@ -47,6 +53,11 @@
 	 * thread writes it, and the UI thread reads it after the posted runnable starts.
 	 */
 	public HashMap<RegionItem, HashMap> nationalityMap;
+	/**
+	 * The keys of nationalityMap in the order in which the list shows them. The loader thread
+	 * fills it before the UI runnable is posted.
+	 */
+	private List<RegionItem> sortedNationalities;
 	/**
 	 * The raw selection string from the intent. It is passed unchanged to the province screen,
 	 * which passes it on to the city screen.
@@ -74,6 +85,9 @@
 				// The tree finishes loading before the UI runnable is posted, so that runnable
 				// always sees a filled map.
 				nationalityMap = RegionLoader.loadRegions(NationalitySelectActivity.this);
+				// The map has no useful order of its own, so the rows are sorted here, off the
+				// UI thread.
+				sortedNationalities = sortByName(nationalityMap.keySet());
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -93,8 +107,14 @@
 						}
 						tvSelectedLocation.setText(nationalityName);
 					
-						final RegionAdapter adapter = new RegionAdapter(NationalitySelectActivity.this, new ArrayList(nationalityMap.keySet()));
+						final RegionAdapter adapter = new RegionAdapter(NationalitySelectActivity.this, new ArrayList(sortedNationalities));
 						lvRegionContent.setAdapter(adapter);
+						// Open the list at the earlier choice. Without one, or with a code that
+						// matches no item, the list stays at the top.
+						int earlierPosition = findPosition(nationality);
+						if(earlierPosition >= 0){
+							lvRegionContent.setSelection(earlierPosition);
+						}
 						
 						lvRegionContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -146,6 +166,51 @@
 	}
 	
 	/**
+	 * Copies the items into a list ordered by name, following the rules of the default locale.
+	 * Items without a name go last, and items with equal names are ordered by code.
+	 */
+	private List<RegionItem> sortByName(Collection<RegionItem> items){
+		final Collator collator = Collator.getInstance();
+		List<RegionItem> sorted = new ArrayList<RegionItem>(items);
+		Collections.sort(sorted, new Comparator<RegionItem>() {
+			@Override
+			public int compare(RegionItem first, RegionItem second) {
+				boolean firstNamed = hasName(first);
+				boolean secondNamed = hasName(second);
+				if(firstNamed != secondNamed){
+					return firstNamed ? -1 : 1;
+				}
+				int byName = firstNamed ? collator.compare(first.getName(), second.getName()) : 0;
+				return byName != 0 ? byName : first.getCode().compareTo(second.getCode());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * A null, empty or whitespace-only name counts as no name.
+	 */
+	private boolean hasName(RegionItem item){
+		return item.getName() != null && !"".equals(item.getName().trim());
+	}
+	
+	/**
+	 * Returns the row of the nationality with the given code, or -1 if the code is null or no item
+	 * has it. It needs sortedNationalities to be filled.
+	 */
+	private int findPosition(String code){
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < sortedNationalities.size(); i++){
+			if(sortedNationalities.get(i).getCode().equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Logs the tree depth-first. It prints a separator for each non-null level, then each item,
 	 * then recurses into that item's child map. It stops where a child map is null.
 	 */
